Building a display action today means calling the four-argument constructor with a bit mask: 2 to drop the index, 4 to drop the stable ID, 6 for no target at all. The masks are bare numbers at every call site, and the constructor accepts combinations that only fail at runtime. Callers need a readable way to say "this action targets an index", "this action targets a stable display ID" or "this action has no target". The existing constructor and its meaning must not change, and the same validation must still apply.

The constructor takes an action string, a nullable `Integer` index, a nullable `Long` stable ID and an `int i`. Bit 2 of `i` replaces the index with null and bit 4 replaces the ID with null, before any check runs. After that it rejects three things: both targets set at once, a negative index, and an ID outside 1..0xFFFFFFFF. Each rejection goes through `Preconditions2.fail` followed by `throw null`. The mask looks like a leftover default-argument convention, and it has become part of how every caller builds an action.

Within the program, display actions are built in three shapes, always with a literal mask. A switch to a stable ID passes null for the index and mask 2. A switch to an index passes null for the ID and mask 4. Untargeted actions such as "physical_prepare", "super_on" and "extend_on" pass null for both and mask 6. In every case the caller passes null for the value that the mask discards anyway, so the mask adds nothing except noise. A reader has to know which bit means which field to read the calls. A wrong mask, such as 2 where 4 was meant, silently drops the intended target instead of failing.

What I want is one static factory per valid shape: `untargeted(action)`, `atIndex(action, displayIndex)` and `atDisplayId(action, displayId)`. Each one takes exactly the arguments that shape needs and nothing else, so the "both targets" case can't be expressed through them. The index and ID parameters are primitive `int` and `long`. That rules out passing null by accident where a target is intended, and it makes the signatures say a target is required.

I also considered two other approaches. One is to make the mask bits public named constants so callers can write names instead of 2, 4 and 6. That makes the calls readable but keeps the redundant null arguments, and it still lets a caller pick a mask that contradicts the values passed. The other is extra overloaded constructors. Overloads on `(String, int)` and `(String, long)` would be ambiguous to read and easy to mix up when an int literal widens. Named factories avoid both problems. I still give the bits names, `NO_INDEX` and `NO_DISPLAY_ID`, but as private constants used only inside the class, by the constructor and the factories. That way the meaning of 2 and 4 is written down in exactly one place.

The four-argument constructor stays public, with the same signature and the same behaviour. Every existing call keeps compiling and produces the same fields, and callers can move to the factories one at a time. Swapping the literals 2 and 4 in the constructor for the named constants with those values changes nothing about what is kept or dropped. The class comment and the constructor's doc comment both describe the construction path, so both get a sentence pointing at the factories.

The factories do not validate anything themselves. They delegate to the constructor, so the same checks and the same messages apply. `atIndex("switch", -1)` still reaches the negative-index check and fails with "Failed requirement." `atDisplayId("switch", 0L)` fails the 1..0xFFFFFFFF range check with the same message. `atDisplayId("switch", 0x100000000L)` fails it too. The "cannot mix index and stable display ID" message can no longer be reached through the factories, because each passes null for the other field and masks it away. It stays reachable through the raw constructor, as before.

Two examples. Today `new CyberBaseDisplayAction("switch", 1, null, 4)` gives action "switch", displayIndex 1 and displayId null. `CyberBaseDisplayAction.atIndex("switch", 1)` builds the same thing through the same constructor call, and the result is `equals` to it with the same `hashCode`. Likewise `untargeted("super_on")` produces the same object as `new CyberBaseDisplayAction("super_on", null, null, 6)`: both targets null and toString "CyberBaseDisplayAction(action=super_on, displayIndex=null, displayId=null)".

Tests should cover four things:
- Each factory is equal to the matching mask-based constructor call: index 0 and a positive index for `atIndex`, and both ends of the range, 1 and 0xFFFFFFFF, for `atDisplayId`.
- `untargeted` leaves both fields null.
- `atIndex` with a negative index fails.
- `atDisplayId` with 0 and with 0x100000000 fails.

It is also worth keeping one test that builds through the constructor with mask 0 and both values set, to confirm that the mixing rejection still fires.

Changing callers is not part of this. Their existing calls keep working unchanged, and switching them over is a separate, mechanical follow-up. The factories are `public static` on a `final` class that already exposes public final fields, so nothing else about the type's surface changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an action string plus at most one display target: either a non-negative
  * index or a stable ID in 1..0xFFFFFFFF. The constructor rejects any other combination through
- * Preconditions2.fail. equals, hashCode and toString all cover the same three fields.
+ * Preconditions2.fail. equals, hashCode and toString all cover the same three fields. The static
+ * factories untargeted, atIndex and atDisplayId build each valid shape without a mask argument.
  */
 package unnamed;
 
@@ -10,14 +11,19 @@
     public final Integer displayIndex;
     public final Long displayId;
 
+    // Mask bits understood by the four-argument constructor.
+    private static final int NO_INDEX = 2;
+    private static final int NO_DISPLAY_ID = 4;
+
     /**
      * Bit 2 of i discards displayIndex and bit 4 discards displayId before any check runs. For
      * example, new CyberBaseDisplayAction("x", 3, 7L, 4) keeps index 3 and drops the ID, so it
-     * passes, while i = 0 with both values set fails.
+     * passes, while i = 0 with both values set fails. Prefer the static factories, which pick the
+     * mask for each valid shape.
      */
     public CyberBaseDisplayAction(String action, Integer displayIndex, Long displayId, int i) {
-        Integer num = (i & 2) != 0 ? null : displayIndex;
-        Long l = (i & 4) != 0 ? null : displayId;
+        Integer num = (i & NO_INDEX) != 0 ? null : displayIndex;
+        Long l = (i & NO_DISPLAY_ID) != 0 ? null : displayId;
         this.action = action;
         this.displayIndex = num;
         this.displayId = l;
@@ -38,6 +44,21 @@
                 throw null;
             }
         }
+    }
+
+    /** Builds an action that targets no display. */
+    public static CyberBaseDisplayAction untargeted(String action) {
+        return new CyberBaseDisplayAction(action, null, null, NO_INDEX | NO_DISPLAY_ID);
+    }
+
+    /** Builds an action that targets a display by non-negative index. */
+    public static CyberBaseDisplayAction atIndex(String action, int displayIndex) {
+        return new CyberBaseDisplayAction(action, displayIndex, null, NO_DISPLAY_ID);
+    }
+
+    /** Builds an action that targets a display by stable ID in 1..0xFFFFFFFF. */
+    public static CyberBaseDisplayAction atDisplayId(String action, long displayId) {
+        return new CyberBaseDisplayAction(action, null, displayId, NO_INDEX);
     }
 
     @Override
